When one of the queued initialisation callbacks throws, delivery stops: the callbacks after it never hear about initialisation, and Base never records that it finished. Every callback registered later is then queued and never run. A callback that registers another callback while it is being notified also breaks delivery. Each queued callback should still be notified exactly once, and the failure should still reach the caller.

Today completeInitialize walks mBaseCreationCallbacks and calls onResult on each non-null entry. Only after the loop does it clear the list, store mInitializeError and set mInitialized. If any onResult throws, the exception leaves the method at once. The later callbacks are skipped, the list is not cleared and mInitialized stays false. From then on, addInitializeCallback takes the "not yet initialized" branch and appends to a list that nothing will run again. Base is probably initialized only once per instance, so those callbacks never fire.

There is a second way to reach the same broken state. A callback may itself call Base.to().addInitializeCallback(...). The method is synchronized, but the same thread already holds the lock, so the call goes in. It sees mInitialized false and adds to the list that is being iterated. The loop then fails with ConcurrentModificationException.

One fix would be to wrap the call to completeInitialize at its caller. That hides the problem from the queue's point of view but does nothing for the reentrant case, and the bookkeeping belongs here anyway.

My plan is to record the outcome before any callback runs. completeInitialize copies the queue, clears it, and sets mInitializeError and mInitialized, all still under the lock. Then it delivers to the copy. A reentrant addInitializeCallback now sees mInitialized true and runs its callback immediately, which matches the documented behaviour for callbacks added after initialisation. Each delivery is wrapped in a catch of RuntimeException so one failing callback cannot starve the rest. The first such exception is remembered and rethrown after the loop, so the failure still surfaces where it does today rather than being swallowed. I catch only RuntimeException: onResult declares no checked exceptions, and Errors should keep propagating untouched. The comment in addInitializeCallback about nothing slipping in between the run and the flag stays true, because the clear and the flag now happen together before delivery. The header comment describing the callback lifecycle should say that a throwing callback does not stop the others.

Example: the queue holds the builder callback as null, then A, B and C, and B throws IllegalStateException on a successful initialisation. Under the present lines, A receives Async.VOID, B throws, and C never runs. mInitialized stays false, so a later addInitializeCallback(D) only queues D. Under the new lines, A and C both receive Async.VOID with a null error. The IllegalStateException from B is rethrown after C, and D runs immediately when it is added. With a failed initialisation, every callback receives null and the AsyncException, as before.

Tests should cover three things. First, a throwing callback in the middle still lets later ones run, and its exception propagates from completeInitialize. Second, a callback added after a throwing delivery fires immediately. Third, a callback that registers another callback during delivery gets that nested callback invoked once, without ConcurrentModificationException. If two callbacks throw, only the first exception is rethrown, and a test can pin that down as well.

@@ -3,7 +3,9 @@
  * plugin by its runtime class, wires auth and device plugins into BaseSettings, and creates the
  * BaseExecutor. create() stores the instance and starts the executor, which later reports through
  * completeInitialize. Callbacks added before that point are queued and run then; callbacks added
- * afterwards run at once with the stored result. to() throws until create() has run, and destroy()
+ * afterwards, including ones added from inside a queued callback, run at once with the stored
+ * result. A queued callback that throws does not stop the others; the first such exception is
+ * rethrown after all of them have run. to() throws until create() has run, and destroy()
  * finishes the executor and clears the instance so that with() builds anew.
  */
 package jp.co.cyberagent.base;
@@ -186,15 +188,32 @@
     }
 
     synchronized void completeInitialize(AsyncException exception) {
-        for (Callback<Void, AsyncException> callback : mBaseCreationCallbacks) {
-            if (callback != null) {
-                callback.onResult(exception == null ? Async.VOID : null, exception);
-            }
-        }
-        // The list is cleared once it has run, so each queued callback fires exactly once.
+        // The result is recorded and the queue emptied before any callback runs, so each queued
+        // callback fires exactly once. A callback that registers another callback gets it run at
+        // once instead of modifying the list under iteration, and a callback that throws cannot
+        // leave Base looking uninitialized.
+        List<Callback<Void, AsyncException>> callbacks = new ArrayList<>(mBaseCreationCallbacks);
         mBaseCreationCallbacks.clear();
         mInitializeError = exception;
         mInitialized = true;
+
+        RuntimeException failure = null;
+        for (Callback<Void, AsyncException> callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onResult(exception == null ? Async.VOID : null, exception);
+            } catch (RuntimeException e) {
+                // Keep delivering to the remaining callbacks and report the first failure after.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     Context getContext() {
